Once account details are stored locally, a service built on BaseService has no way to get newer ones from the server, so it keeps serving outdated data. Let services ask for a fresh copy that replaces the stored one, without losing the stored copy when the request fails.

getAccountDetails reads the stored row first and reaches the server only inside onErrorResumeNext, that is, when the local read fails because the table is empty. As soon as one answer has been stored, every later call ends at the local read. The account, billing, plan and other services that extend BaseService therefore have no direct way to say that the stored details are out of date.

A service could delete the stored row and then call getAccountDetails again, but if the server call fails after that, nothing is left to fall back on. I prefer a protected reloadStoredAccountDetails that asks the server first, and deletes the old row and inserts the new one only in doOnNext. The delete comes before the insert because I do not want to rely on how the insert treats an existing row. The server chain moves into a private requestAccountDetails, so both paths send the same accountNumber and the same cssUser, with the empty string when there is no user. getAccountDetails keeps its signature and its order of lookups, so existing subclasses need no change.

Suppose a row is stored and a service wants details for account "1001". Today getAccountDetails("1001") emits the stored row without calling the server, and it still does so afterwards. reloadStoredAccountDetails("1001") calls the server, stores the answer in place of the old row and emits it. If the request ends in an error, doOnNext never runs, so the old row stays and the subscriber receives the error.

The delete and the insert are two separate DAO calls, so a concurrent read between them can find the table empty and go to the server itself; I accept that, since it still yields current details. The class comment says that the server is used only when nothing is stored, so it has to mention the reload. A test should pin down that a reload replaces an existing row, that a failed reload leaves it in place, and that getAccountDetails makes no server call while a row exists.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the service implementations. Account details come from the local cache and are loaded
- * from the server only when none are stored; the selected contract is the account's only
+ * from the server when none are stored or on a reload; the selected contract is the account's only
  * contract, or the one whose id the user settings keep (the first one until the user picks one).
  */
 @Suppress("DEPRECATION")
@@ -38,13 +38,27 @@
         // returns is stored for the next call.
         return Observable.fromCallable { appDatabase.accountDetailsDao().getAccountDetails() ?: throw Exception("no account details found") }
             .onErrorResumeNext { _: Throwable ->
-                apiServiceLocator.accountApi(context)
-                    .getAccountDetails(accountNumber, SharedPreferencesManager.getInstance(context).user?.cssUser ?: "")
-                    .compose(RestUtils.validateResponse(true))
-                    .map { AccountDetailsResponse.from(it) }
+                requestAccountDetails(accountNumber)
                     .doOnNext { appDatabase.accountDetailsDao().insertAccountDetails(it) }
             }
     }
+
+    /**
+     * Asks the server even when a row is stored. The stored row is replaced only once the server
+     * has answered, so a failed request leaves it in place.
+     */
+    protected fun reloadStoredAccountDetails(accountNumber: String): Observable<AccountDetails> =
+        requestAccountDetails(accountNumber).doOnNext {
+            val accountDetailsDao = AppDatabase.getAppDatabase(context)!!.accountDetailsDao()
+            accountDetailsDao.deleteAccountDetails()
+            accountDetailsDao.insertAccountDetails(it)
+        }
+
+    private fun requestAccountDetails(accountNumber: String): Observable<AccountDetails> =
+        apiServiceLocator.accountApi(context)
+            .getAccountDetails(accountNumber, SharedPreferencesManager.getInstance(context).user?.cssUser ?: "")
+            .compose(RestUtils.validateResponse(true))
+            .map { AccountDetailsResponse.from(it) }
 
     /**
      * Errors from the local read or the server are thrown at the await. An observable that
